Every indicator dot is given the same LayoutParams instance. A view's layout params are meant to belong to that one view: the framework resolves them per child, and anyone changing one dot's params silently changes all of them.

The shared object also causes extra work. Each setter, including a plain page change through setIndex, writes the margins into that object and hands it back to every dot, which asks for a new layout pass on each one.

Each dot should own its layout params. Margins should reach existing dots only when they actually change, and a page change should only swap the drawables.

Today the class keeps one `layoutParams` field. parseAttr creates it as a WRAP_CONTENT pair, and initView writes the four margin fields into it at the start of every pass. In the rebuild branch the same instance goes to every new ImageView. In the restyle branch `image.setLayoutParams(layoutParams)` is called on every existing dot. So every child of this LinearLayout holds a reference to one object, and that object is mutated while it is attached to all of them.

That breaks the usual contract that a view's LayoutParams belong to that view alone. The framework writes into a child's params on that child's behalf; `View.setLayoutParams` resolves layout direction into the params object, for example. Here, whatever is done for one dot lands in the object every other dot uses. The same is true for outside code: someone who fetches the params of one dot to nudge it would move the whole row. The header comment even states the sharing as a design choice, so it is deliberate, but it is still the weak point.

The second cost follows from the first. The object is shared and mutated in place, so the code has no way to tell whether anything changed. It simply hands the params back to each dot on every pass, and every `setLayoutParams` call requests a layout.

Take a banner with count 3 and a page change to index 1. The count equals the child count, so the restyle branch runs. It does three `setImageResource` calls, each followed by a `setLayoutParams` call with the unchanged shared object, which means three layout requests for what is only a drawable swap. Under the new lines the same call does the three drawable swaps and touches no layout params, because every dot's margins already match the fields.

Now take `setIndicatorDotMargin(8, 0, 8, 0)` on those three dots. Today the shared object takes the new margins before any dot is told, and the three `setLayoutParams` calls follow. Under the new lines each dot's own params are compared with the fields. The left and right values differ, so each dot's params take the new values and `setLayoutParams` is called once for that dot.

The plan is to drop the field and give every dot a fresh LayoutParams built from the current margin fields when it is created. The restyle branch then compares each dot's existing params with the fields and writes and reapplies them only on a difference. If a dot somehow holds params that are not this layout's LayoutParams, it gets a fresh set.

I considered keeping a single template object and copying it for each child. That still leaves a mutable field whose only job is to be copied, and it keeps the ordering trap the constructor comment describes, where parseAttr has to run first because it creates the object that initView writes to. Building params straight from the four ints removes that coupling. parseAttr still runs first because it fills in the count, drawables and margins, so that comment needs rewording rather than removal.

Three comments become false and have to be mended. The header says the dots share one LayoutParams. The constructor comment says parseAttr creates layoutParams. The initView comment says margins are copied into the shared params on each pass. The WRAP_CONTENT remark moves to where the params are now built.

Edge cases. With a count of zero or less, nothing changes: all views are removed and no params are built. When the count changes, every dot is new and gets params from the current fields. That covers margins set through setStyle or setIndicatorDotMargin before the dots existed. The restyle branch keeps its `instanceof ImageView` guard, and only ImageViews get their margins checked. LinearLayout accepts its own LayoutParams type as-is in addView, so the instance a dot reports is the one it was created with, and the comparison is reliable. The only change a caller could notice is that dots no longer hand out the same params instance: changing one dot's params now affects that dot alone. Margins, drawables, visibility and `getIndex`/`getCount` all behave as before.

A test should check that, after `setCount(3)`, the three children's `getLayoutParams()` are distinct instances with equal margins. It should check that `setIndicatorDotMargin` updates every dot's margins to the new values. It should also check that a later `setIndex` leaves each dot's params instance and margins untouched while moving the checked drawable.

@@ -2,8 +2,8 @@
  * Draws a row of dot images, one per count, where the dot at index shows the checked drawable and
  * the others show the unchecked one. The settings come first from XML attributes in parseAttr and
  * later from setters. Each setter stores its values and then calls initView, which either rebuilds
- * or restyles the children. All dots share one LayoutParams object, and its margins are refreshed
- * on every pass.
+ * or restyles the children. Each dot owns its LayoutParams, and its margins are rewritten only when
+ * they differ from the stored values.
  */
 package com.valtevex.avacut.common.widget;
 
@@ -30,7 +30,6 @@
   private int topMargin;
   private int rightMargin;
   private int bottomMargin;
-  private LayoutParams layoutParams;
 
   public BannerIndicatorView(Context context) {
     this(context, null);
@@ -46,19 +45,13 @@
     // initView sets the gravity to CENTER on every pass, so this setting does not last.
     setHorizontalGravity(0);
 
-    // parseAttr must run first because it creates layoutParams, which initView then writes to.
+    // parseAttr must run first because it reads the count, drawables and margins that initView
+    // applies.
     parseAttr(attrs);
     initView();
   }
 
   private void initView() {
-    // The margins are copied into the shared params on each call, so setter changes reach every
-    // dot.
-    layoutParams.leftMargin = leftMargin;
-    layoutParams.topMargin = topMargin;
-    layoutParams.rightMargin = rightMargin;
-    layoutParams.bottomMargin = bottomMargin;
-
     setGravity(Gravity.CENTER);
     // A count of zero or less clears every dot.
     if (count <= 0) {
@@ -77,7 +70,8 @@
         } else {
           image.setImageResource(unchecked);
         }
-        image.setLayoutParams(layoutParams);
+        // New dots take the current margins in params of their own.
+        image.setLayoutParams(createDotLayoutParams());
         addView(image);
       }
     } else {
@@ -90,9 +84,38 @@
           } else {
             image.setImageResource(unchecked);
           }
-          image.setLayoutParams(layoutParams);
+          applyDotMargins(image);
         }
       }
+    }
+  }
+
+  private LayoutParams createDotLayoutParams() {
+    // WRAP_CONTENT sizes each dot to its drawable.
+    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.leftMargin = leftMargin;
+    params.topMargin = topMargin;
+    params.rightMargin = rightMargin;
+    params.bottomMargin = bottomMargin;
+    return params;
+  }
+
+  private void applyDotMargins(ImageView image) {
+    ViewGroup.LayoutParams current = image.getLayoutParams();
+    if (!(current instanceof LayoutParams)) {
+      image.setLayoutParams(createDotLayoutParams());
+      return;
+    }
+    LayoutParams params = (LayoutParams) current;
+    // Only a real margin change needs a new layout pass; an index change alone does not.
+    if (params.leftMargin != leftMargin || params.topMargin != topMargin
+        || params.rightMargin != rightMargin || params.bottomMargin != bottomMargin) {
+      params.leftMargin = leftMargin;
+      params.topMargin = topMargin;
+      params.rightMargin = rightMargin;
+      params.bottomMargin = bottomMargin;
+      image.setLayoutParams(params);
     }
   }
 
@@ -182,10 +205,6 @@
         .getDimension(R.styleable.BannerIndicatorView_biv_right_margin, 0);
     bottomMargin = (int) typedArray
         .getDimension(R.styleable.BannerIndicatorView_biv_bottom_margin, 0);
-
-    // WRAP_CONTENT sizes each dot to its drawable.
-    layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
     typedArray.recycle();
   }
 }
